When a click in the address list leads nowhere, nothing records why. A target that the screen does not recognise is dropped silently, a back click that cannot return anywhere looks the same as one that worked, and the add, pin and edit clicks leave no trace of the route they asked for. Please make the handling of these clicks traceable in logcat. Ordinary navigation should log at debug level, and ignored or failed clicks should stand out as warnings. Navigation itself must behave as it does now, and the log must not print the contents of a click target.

The click handler is a `when` over a `BaseModel`, and its own comment states the main gap: there is no `else` branch, so any other value does nothing. That is acceptable as behaviour, but it is poor for diagnosis. If the list starts to send a new kind of target and nobody adds a branch for it, the user taps and nothing happens, and logcat gives no hint that the click even arrived here.

The back branch has a quieter form of the same problem. `popBackStack()` returns a Boolean that is false when the user has not been taken to another destination, and the present code throws that result away. This matters because the screen is entered from several places: the category, search, settings and special products destinations all navigate to it. What lies below it on the stack therefore varies, and a failed pop should be visible together with the route the controller is on afterwards.

The add, pin and edit branches do navigate, but their routes are positional strings. The add route ends in `/0/0/-1/false/false`, and the edit route puts `dataType.ordinal` and `typeId` in its first two segments. If the add-address screen opens in the wrong mode, the first question is which route was requested, and today that can only be answered with a debugger. I want the exact string that goes to `navigate`, so I build it once in a local value and use that value for both the log and the call. Writing the template twice would let the two drift apart.

I log before calling `navigate`, not after it. `navigate` throws when a route matches no destination in the graph, and in that case the line just above the exception says which click target led to it. For the back click the order has to be the reverse, because the result and the new current route only exist once the pop has happened.

The levels follow the meaning of each event. A click that opens a route, or a pop that succeeds, is routine and goes out through `Log.d`. A pop that returns false and a target without a branch are both cases where the user probably sees nothing happen, so they use `Log.w`. I keep the messages in three small private functions beside the constants, which leaves the `when` readable and puts everything under one tag. I choose `android.util.Log` because it belongs to the platform and needs no setup. I do not log from the body of `Content`, since a composable can run again on every recomposition and would repeat lines that correspond to no user action.

What gets printed needs some care. Interpolating the target itself would be the shortest way, but its `toString()` could include the text of an address, and that does not belong in logcat. I print the class name instead, which is enough to tell which branch should have matched. I take `java.name` over `simpleName` because nested targets such as `Edit` are ambiguous without their outer class, and an anonymous class has an empty simple name. The edit route does contain the address id, which I accept because that id is the thing one needs when tracing a wrong screen.

Take an edit click on an address with id 7 that opens as `DETAILS`. Under the present lines it navigates to the route prefix followed by the `DETAILS` ordinal and then `/7/-1/false/false`, and it logs nothing. Under the new lines it navigates to the same string, preceded by a debug line with the class name of `NavigationTarget.Edit`, that route, the type and the value of `isVirtual`. Now take a `BaseModel` that no branch matches. Today it falls through without effect; afterwards it still does not navigate, but a warning names its class and says that the click was ignored.

The new `else` branch makes the old comment above the first branch false, so that comment has to change as well. The public constants `name` and `SCREEN_NAME` stay as they are, so the destinations that navigate here and the registration in `MainActivity` are unaffected. The functions and the tag are private and add nothing to what other files can call.

A test should pin down that each recognised target still requests the same route as before, that an unrecognised target causes no navigation and exactly one warning, and that a false result from `popBackStack()` gives a warning while a true one gives a debug line. It is also worth asserting that the warning for an unknown target does not contain that target's `toString()`. Plain JVM tests that reach this handler would need `Log` to be stubbed or run under Robolectric; whether the project already arranges that still has to be checked.

@@ -8,6 +8,7 @@
 
 import app.addresses.AddressListContent
 import addresses.AddressesListViewModel
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,6 +27,26 @@
     const val name = "AddressesList"
     const val SCREEN_NAME = "address_list"
 
+    private const val CLICKS_TAG = "AddressesListNav"
+
+    // Only the class name of a click target is logged, because its toString() could contain the
+    // text of an address.
+    private fun logOpening(target: BaseModel, detail: String) {
+        Log.d(CLICKS_TAG, "${target::class.java.name} opens $detail")
+    }
+
+    private fun logBackResult(popped: Boolean, currentRoute: String?) {
+        if (popped) {
+            Log.d(CLICKS_TAG, "Back click returned to $currentRoute")
+        } else {
+            Log.w(CLICKS_TAG, "Back click had nowhere to return to, current route is $currentRoute")
+        }
+    }
+
+    private fun logIgnored(target: BaseModel) {
+        Log.w(CLICKS_TAG, "No navigation for ${target::class.java.name}, click ignored")
+    }
+
     @Composable
     override fun Content(navController: NavHostController, args: NavBackStackEntry) {
         super.Content(navController, args)
@@ -34,10 +55,11 @@
             state = bestsellersVm.state.value,
             navigationClicks = { cc: BaseModel ->
                 when (cc) {
-                    // The when is a statement with no else branch, so any other BaseModel passed
-                    // in here does nothing.
+                    // Any BaseModel without a branch of its own ends in the else branch, which
+                    // logs a warning and does not navigate.
                     BaseModel.DefaultInstance -> {
-                        navController.popBackStack()
+                        val popped = navController.popBackStack()
+                        logBackResult(popped, navController.currentDestination?.route)
                     }
 
                     is NavigationTarget.AddAddress -> {
@@ -45,12 +67,16 @@
                         // The route is built by hand with zero in the first two segments, -1 in
                         // the third and false in the last two, and NavigateToDetailsAction wraps
                         // the clicked target as the navigation builder.
+                        val addRoute =
+                            "${AddAddressDestination.routePrefix}/0/0/-1/${false}/${false}"
+                        logOpening(target = cc, detail = "route=$addRoute")
                         navController.navigate(
-                            route = "${AddAddressDestination.routePrefix}/0/0/-1/${false}/${false}",
+                            route = addRoute,
                             builder = NavigateToDetailsAction(cc))
                     }
                     NavigationTarget.PinOrder -> {
                         val routeAddresses = AddAddressDestination.addressRoute()
+                        logOpening(target = cc, detail = "route=$routeAddresses")
                         navController.navigate(route = routeAddresses)
                     }
                     is NavigationTarget.Edit -> {
@@ -65,8 +91,17 @@
                             AddAddressDestination.AddressType.DETAILS
                         })
                         val typeId = cc.id
-                        navController.navigate(route = "${AddAddressDestination.routePrefix}/${dataType.ordinal}/$typeId/-1/${false}/${false}")
+                        val editRoute =
+                            "${AddAddressDestination.routePrefix}/${dataType.ordinal}/$typeId/-1/${false}/${false}"
+                        logOpening(
+                            target = cc,
+                            detail = "route=$editRoute type=$dataType isVirtual=${cc.isVirtual}"
+                        )
+                        navController.navigate(route = editRoute)
+                    }
 
+                    else -> {
+                        logIgnored(cc)
                     }
                 }
             },
